When pulling a seeing table out of an Any fails, the diagnostics are poor. If closing the stream fails, the error drops the underlying IOException and hides any earlier read failure. A null table passed to write gives a bare NullPointerException that names nothing. Both failures should say what went wrong.

Today `extract` reads the table inside a try and closes the stream in a finally block. If `close` throws an IOException, the finally block throws a new RuntimeException. That exception carries only the text "Unexpected exception " plus `e.toString ()`. The IOException is not attached as a cause, so its stack trace is lost. Worse, if `read` had already failed, for example with a CORBA MARSHAL on a truncated stream, the close failure replaces it entirely. The comment there admits this. Whoever debugs it sees a close problem and never learns the row sequence was malformed.

My fix keeps the control flow and the message text. I remember any RuntimeException thrown by `read` and rethrow it unchanged. The close failure then gets the IOException as its cause and the remembered read failure as a suppressed exception. Catching only RuntimeException is enough here, because CORBA system exceptions such as MARSHAL are RuntimeExceptions. I considered letting the read failure win over the close failure. That would change which exception callers see, and I don't want that. Attaching it as suppressed keeps the outward type and message exactly as they are.

`write` dereferences `value.row` directly, so a null table gives a message-less NullPointerException. This reaches `insert` and probably the data-set helper that writes its `calSeeing` member. I add an explicit check that still throws a NullPointerException at the same point, before anything is written. The only difference is a message that names the CalSeeingTableIDL type. Callers that catch NullPointerException behave the same. A table whose `row` is null is left to the row helper, as before.

Examples: with `extract` on a stream whose read succeeds and whose close throws IOException("closed"), callers still get a RuntimeException reading "Unexpected exception java.io.IOException: closed". Now `getCause()` returns that IOException, where today it returns null. If the read also threw MARSHAL, `getSuppressed()` now holds that MARSHAL. A test should pin down the cause, the suppressed read failure, and the unchanged message. It should also check that `write (out, null)` throws a NullPointerException with a non-null message and leaves the stream empty.

@@ -30,20 +30,30 @@
   public static alma.asdmIDL.CalSeeingTableIDL extract (org.omg.CORBA.Any a)
   {
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
+    RuntimeException readFailure = null;
     try
     {
       return read (in);
     }
+    catch (RuntimeException e)
+    {
+      readFailure = e;
+      throw e;
+    }
     finally
     {
-      // a failing close is reported unchecked, replacing any read failure
+      // a failing close is reported unchecked with the IOException as cause; a read failure it
+      // replaces is kept as a suppressed exception
       try
       {
         in.close ();
       }
       catch (java.io.IOException e)
       {
-        throw new RuntimeException ("Unexpected exception " + e.toString ());
+        RuntimeException closeFailure = new RuntimeException ("Unexpected exception " + e.toString (), e);
+        if (readFailure != null)
+          closeFailure.addSuppressed (readFailure);
+        throw closeFailure;
       }
     }
   }
@@ -121,11 +131,13 @@
   }
 
   /**
-   * Writes only the row array; a null table throws a NullPointerException on value.row before
-   * anything is written.
+   * Writes only the row array; a null table throws a NullPointerException naming the table type
+   * before anything is written.
    */
   public static void write (org.omg.CORBA.portable.OutputStream ostream, alma.asdmIDL.CalSeeingTableIDL value)
   {
+    if (value == null)
+      throw new NullPointerException ("Cannot write a null CalSeeingTableIDL");
     alma.asdmIDL.SofCalSeeingRowHelper.write (ostream, value.row);
   }
 
